The chat adapter builds the same four-slot icon prefix in two places. Chat rows and @-mention rows each repeat the streamer/admin/blank choice for the role slot and blank the slots at 12-18 and 18-24. In chat rows that blanking sits inside if/else pairs on the sell and buy flags whose two branches are identical. The two mute-notice lookups also repeat the same nickname-or-user-id fallback. I want each rule written once, so a later change to badges or to the fallback cannot drift between row types. Rendered rows should stay exactly as they are, flags included.

The chat row and the @-mention row both start their text with the 24-character prefix "[icon][icon][icon][icon]", which gives four six-character slots. After colouring the sender, each branch fills the slots itself. Slot 6-12 belongs to the VIP decision and stays next to the colour choice. The other three slots follow one rule in both places. Slots 12-18 and 18-24 always get a fresh blank span from getnoDrawable(). Slot 0-6 gets hostDrawableSpan when the sender's user id equals userInfo.getStreamer_id(), otherwise adminDrawableSpan when getUser_identity() is "2", otherwise a blank.

The two copies differ in exactly one way. The chat branch passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for these spans, and the mention branch passes Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The two constant holders are the same constants, because Spannable extends Spanned.

The chat branch also carries some leftover structure. It tests bean.getIs_sell().equals("2") and bean.getIs_buy().equals("2"), but both arms of each test call the same setSpan with the same bounds and the same flag. The tests therefore decide nothing. They read as if the sell and buy flags drove an icon, and someone maintaining the badges could easily be misled by that. The role-slot test in the chat branch is also written with a brace-less else, while the mention branch uses braces and has a stray blank line. It is the same logic, formatted differently in each place.

My plan is one private helper on the adapter. It takes the SpannableString, the bean and the flag value, and applies the two blank slots and then the role slot in that order. That order matches both current branches, which set 12-18, then 18-24, then 0-6. The order hardly matters for spans that do not overlap, but keeping it means the sequence of spans on the string is unchanged as well.

I pass the flag as a parameter rather than picking one. Choosing one would quietly change the flags on one row type, and nothing in the task asks for that. The comment over the mention branch already points out that it uses INCLUSIVE_EXCLUSIVE "here", so the difference is known and documented. Unifying the flags would be a separate decision.

I leave slot 6-12 out of the helper. In the chat branch it is tied to the colour choice for Is_super: the VIP icon with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, or a blank with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. In the mention branch both cases use INCLUSIVE_EXCLUSIVE. Folding it in would need two more parameters, or it would change flags. Either way the helper would get harder to read than the code it replaces.

The shared spans come from fields. hostDrawableSpan and adminDrawableSpan are reassigned in onCreateViewHolder, and the field comment says whichever instance is current at bind time is the one attached. The helper reads those same fields at call time, from inside the bind, so it attaches the same instance the inline code attaches today. The blank slots still call getnoDrawable() for each slot. That matters, because reusing one blank span object would move it rather than add a second.

Here is a concrete chat row. Take sender "Al" with content "hi", sent by someone who is neither the streamer nor an admin, with is_sell "1" and is_buy "2". Today the string is the 31-character "[icon][icon][icon][icon]Al:  hi". The is_sell test takes its else arm and the is_buy test takes its then arm, and both arms produce a blank over 12-18 and another over 18-24. The role test falls to the blank at 0-6, all with SPAN_EXCLUSIVE_EXCLUSIVE. Under the helper, the same three blank spans land on the same ranges, in the same order, with the same flag.

If the same sender is the room's streamer, hostDrawableSpan covers 0-6 both before and after, even when getUser_identity() is "2". The helper keeps the streamer test first.

For a mention row, take sender "Al", mentioned nickname "Jo" and content "hi". The string is 35 characters, and the helper places the same blanks and role span with INCLUSIVE_EXCLUSIVE flags. The colour spans at 24..27, 29..32 and 32..35 are set before the helper call and stay untouched.

There is one edge case where behaviour can differ, and I accept it on purpose. If getIs_sell() or getIs_buy() returns null, the chat branch currently throws a NullPointerException. That happens before the role slot and before holder.tvComment.setText(spannableString), so the row never receives its new text. Once the dead tests are gone, those getters are no longer read, and such a row renders like any other chat row. That is the intended outcome of dropping tests that decide nothing.

Other null cases behave as before. A null getUserId() still throws inside the role test, now from within the helper. A null getUser_identity() also still throws, but only for a non-streamer; the streamer short-circuit stays. In both cases the throw comes before setText, as it does today.

The second duplication is smaller. The unmute and mute callbacks each declare nickName as "", then overwrite it with response.data.getNickName() when TextUtils.isEmpty says the nickname is not empty, and otherwise with response.data.getUserId(). I move that into a helper that takes the HttpResponse.User and returns the chosen name. Both callbacks already check response and response.data for null before reaching this code, so the helper can rely on that guard and needs no checks of its own. The string concatenation and the colour split in the mute row then use nickName exactly as before. For a user with nickname "Jo", the mute row still splits at 2. For an empty nickname, both rows fall back to the user id as they do today. TextUtils stays imported, since the new helper and the kick-out helpers use it.

Comments need care. The role-slot explanation now sits in the chat branch, and that branch's call shrinks to a single line, so the explanation moves to the helper's javadoc along with the note that slot 6-12 is the caller's job. The comment over the mention branch's call is still accurate as written. The "Falls back to the user id" comment in the unmute callback stays above the new call, where it remains true.

A test should pin down the spans each row carries. For a chat bean with sender "Al", content "hi" and a plain user, getSpans over the result should give blank spans at 0-6, 12-18 and 18-24 with SPAN_EXCLUSIVE_EXCLUSIVE, for every combination of is_sell and is_buy. A streamer whose identity is "2" should get the host span at 0-6. The mention row should report SPAN_INCLUSIVE_EXCLUSIVE for the same three slots. The name lookup should return the nickname when present and the user id for both a null and an empty nickname.

@@ -131,6 +131,36 @@
         return new CenterAlignImageSpan(noDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
     }
 
+    /**
+     * Fills the prefix slots that chat and mention rows share: slots 12-18 and 18-24 are always
+     * blanked, then the role slot 0-6 gets the host icon for the room's streamer, otherwise the
+     * admin icon for User_identity "2", else a blank. The streamer test comes first, so a streamer
+     * whose identity is "2" still shows as host. Slot 6-12 is left to the caller, which pairs it
+     * with the name colour. Every span is set with the given flags.
+     */
+    private void setPrefixSlotSpans(SpannableString spannableString, AlivcLiveMessageInfo bean, int flags) {
+        spannableString.setSpan(getnoDrawable(), 12, 18, flags);
+        spannableString.setSpan(getnoDrawable(), 18, 24, flags);
+        if (bean.getUserId().equals(userInfo.getStreamer_id())) {
+            spannableString.setSpan(hostDrawableSpan, 0, 6, flags);
+        } else if (bean.getUser_identity().equals("2")) {
+            spannableString.setSpan(adminDrawableSpan, 0, 6, flags);
+        } else {
+            spannableString.setSpan(getnoDrawable(), 0, 6, flags);
+        }
+    }
+
+    /**
+     * Name shown in mute and unmute rows for a looked-up user: the nickname, or the user id when
+     * the nickname is null or empty. The callers have already checked response and its data.
+     */
+    private String displayNameOf(HttpResponse.User response) {
+        if (!TextUtils.isEmpty(response.data.getNickName())) {
+            return response.data.getNickName();
+        }
+        return response.data.getUserId();
+    }
+
 
     /**
      * Any exception raised while binding, such as a missing JSON key, a span index past the end or
@@ -194,26 +224,9 @@
                             spannableString.setSpan(getnoDrawable(), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
-                        if (bean.getIs_sell().equals("2")) {
-                            spannableString.setSpan(getnoDrawable(), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannableString.setSpan(getnoDrawable(), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (bean.getIs_buy().equals("2")) {
-                            spannableString.setSpan(getnoDrawable(), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannableString.setSpan(getnoDrawable(), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // Role slot: the room's streamer gets the host icon, otherwise
-                        // User_identity "2" gets the admin icon, else the slot is blanked. The
-                        // streamer test comes first, so a streamer whose identity is "2" still
-                        // shows as host.
-                        if (bean.getUserId().equals(userInfo.getStreamer_id())) {
-                            spannableString.setSpan(hostDrawableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (bean.getUser_identity().equals("2")) {
-                            spannableString.setSpan(adminDrawableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else
-                            spannableString.setSpan(getnoDrawable(), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Slots 12-18 and 18-24 are always blanked and the role slot 0-6 shows
+                        // the host or admin icon or a blank, here with EXCLUSIVE_EXCLUSIVE flags.
+                        setPrefixSlotSpans(spannableString, bean, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.tvComment.setText(spannableString);
                         holder.tvgiftnumber.setVisibility(View.GONE);
                     }
@@ -238,14 +251,9 @@
                                     // Comparing the tag by identity discards a response that
                                     // arrives after the holder was rebound to another message.
                                     if (success && response != null && response.data != null && holder.tvComment.getTag() == bean) {
-                                        String nickName = "";
                                         // Falls back to the user id when the nickname is null or
                                         // empty.
-                                        if (!TextUtils.isEmpty(response.data.getNickName())) {
-                                            nickName = response.data.getNickName();
-                                        } else {
-                                            nickName = response.data.getUserId();
-                                        }
+                                        String nickName = displayNameOf(response);
 
                                         SpannableString spannableString = new SpannableString(nickName + mContext.getResources().getString(R.string.alivc_message_type_allow_user));
                                         holder.tvComment.setText(spannableString);
@@ -273,12 +281,7 @@
                                     // unless the call succeeded with data and the holder still
                                     // shows this bean.
                                     if (success && response != null && response.data != null && holder.tvComment.getTag() == bean) {
-                                        String nickName = "";
-                                        if (!TextUtils.isEmpty(response.data.getNickName())) {
-                                            nickName = response.data.getNickName();
-                                        } else {
-                                            nickName = response.data.getUserId();
-                                        }
+                                        String nickName = displayNameOf(response);
 
                                         SpannableString spannableString = new SpannableString(nickName
                                                 + mContext.getResources().getString(R.string.alivc_message_type_forbid_user_other));
@@ -484,16 +487,7 @@
                     // Slots 12-18 and 18-24 are always blanked in mention rows, and the role slot
                     // follows the same streamer-then-admin order as chat rows, here with
                     // INCLUSIVE_EXCLUSIVE flags.
-                    spannableString.setSpan(getnoDrawable(), 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(getnoDrawable(), 18, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (bean.getUserId().equals(userInfo.getStreamer_id())) {
-                        spannableString.setSpan(hostDrawableSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (bean.getUser_identity().equals("2")) {
-                        spannableString.setSpan(adminDrawableSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    } else {
-                        spannableString.setSpan(getnoDrawable(), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    setPrefixSlotSpans(spannableString, bean, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.tvComment.setText(spannableString);
                 }
                 // Each bind gives the holder a new listener in place of the last one, capturing
